When the app cannot be launched the way a real launcher would, the launcher run fails with an unhelpful error. A manifest with no MAIN/LAUNCHER activity gives a bare NullPointerException. A launch entry naming a missing class or a non-Activity gives a raw class-loading or cast error. The run should stop with a plain message that says what is wrong with the launch entry and names the package or class involved.

Today `start()` takes the result of `getLaunchIntentForPackage` and immediately calls `intent.getComponent().getClassName()`. It passes that name to `Class.forName` and then `asSubclass(Activity.class)`. The comment above that line already admits one failure mode, the ClassCastException for a non-Activity, but nothing handles it. There are two other ways in. The package manager returns null when the manifest declares no activity with MAIN and LAUNCHER, so the first dereference throws a NullPointerException with no message at all. The named class may also be absent from the class path, for example after a rename that the manifest did not follow, and then `Class.forName` throws ClassNotFoundException. In every one of these cases the person running `mvn -Dtest=Launcher` gets a stack trace that points into this file, not an explanation of what is wrong with their manifest.

I want each case checked explicitly, with the run stopped by an IllegalStateException that states the problem. The missing-launcher message names the package and says which action and category to declare. The other two messages name the class the manifest points at. I keep the exception unchecked and let it leave `start()`, which already declares `throws Exception`. The runner then reports it as a failure, the same way it reports the current errors. The only difference is the text. I do not want to catch and print and then return quietly. That would make a broken manifest look like a successful run with empty output.

I am putting the lookup in its own private static helper next to `printTexts`. Inlining three checks and a try/catch at the top of `start()` would bury the main flow. The helper takes the application and the intent, so the caller still owns the call to `getLaunchIntentForPackage`. It returns the same `Class<? extends Activity>` that `start()` used before, so `buildActivity(type, intent)` and the later `type.getSimpleName()` stay as they are. The old comment about asSubclass goes away from `start()`, because the helper's Javadoc now describes all three failures. I also check `getComponent()` for null alongside the intent itself. An intent without a component would otherwise fail the same opaque way one line later. The original ClassNotFoundException is kept as the cause, so the loader detail is not lost.

Here are two examples. With a manifest that declares only a service, the intent is null. Today the run dies with a NullPointerException at the `getComponent()` call. With the new code it fails with "No launcher activity in the manifest of " followed by the app's package name and the hint about MAIN and LAUNCHER. With a launch entry whose class exists but extends Object, today's `asSubclass` throws ClassCastException carrying only the class name. Now the run fails with "Launch entry names" plus that class name and ", which is not an Activity". The `isAssignableFrom` check is what catches this before `asSubclass` is called.

The behaviour callers notice is limited to the type and message of the exception in these three failure cases. A valid launcher activity takes exactly the same path as before. A test for this would run under a manifest without a launcher entry and assert an IllegalStateException whose message contains the package name. A second case would point the launcher at a non-Activity class and assert that the message names that class.

@@ -38,9 +38,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launch entry names a class that is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = launchType(app, intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " in " + app.getClass().getSimpleName());
@@ -87,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Reads the activity class that the launch intent names. It fails with a message naming the
+     * package when the manifest declares no launcher activity, and naming the class when the entry
+     * points at a class that is missing or is not an Activity.
+     */
+    private static Class<? extends Activity> launchType(Application app, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + "; declare one with action MAIN and category LAUNCHER");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launch entry names " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launch entry names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
